The download entry points give their callers no feedback on whether a download actually started. When the SD card is not mounted or the device is offline, the user sees a status message or toast, but the method simply returns, exactly as it does when the download was queued. A screen that starts a document download cannot tell the two cases apart, so it cannot re-enable a button, clear a pending state or try something else. Both entry points should report whether the download was handed off, while keeping today's messages and behaviour. Existing callers must keep compiling unchanged.

Both `Download` and `DownloadDoc` follow the same pattern. They build an `IRunnable` that does the transfer, then check two preconditions in order: that the SD card is mounted, and that the app reports a connection. Each failed check shows a message and returns. If both checks pass, the runnable goes to `ThreadMgr.Execute`. Any exception goes to `RenvoliaException.InnerException`. Both methods are `void`, so a caller gets the same result whether the work was queued or refused. The only hint is a message meant for the user, which the calling code cannot read.

This is a real gap for a component like the document manager. It calls `DownloadManager.DownloadDoc(requestCookie, url, this)` and registers itself for completion. When a precondition fails, that completion never comes, because nothing reached `ThreadMgr`. The caller is probably left waiting for a callback that will not arrive. A plain yes or no from the call is the simplest way to let it react.

I plan to change both methods to return `boolean`: `true` once `ThreadMgr.Execute` has been called, `false` if a precondition check refused the download or an exception was handled. In Java, changing a `void` static method to return a value is source compatible for callers that use it as a statement. The existing `DownloadDoc` call still compiles and behaves as before, ignoring the result. I keep the names, parameters and `throws Exception` clauses as they are.

The precondition block is currently copied into both methods, with the same two checks, the same two messages and the same order. If I give each copy its own `return false`, two copies must stay in step. It is cleaner to move the checks into one private helper that returns whether a download may start. Both methods then call it and return `false` when it says no. The helper keeps the exact sequence used today. It obtains the confirmation object first, checks `SDCardMounted()` and shows `ConstantString.Message.SDCARD_TRY_AGAIN` through `showStatus`, then checks `isConnected()` and shows `ConstantString.Message.NO_CONNECTION` through `Utilities.showDialogOrToast`. The helper declares `throws Exception`, and both call sites already sit inside the `try` that catches `Exception`. Whatever the confirmation or utility calls may throw therefore still reaches `InnerException`, as it does now. The `IDevConfirmation` import stays in use inside the helper.

I considered reporting the failure through `notifyOnCompletion` instead. I do not know enough about `INotify` to invent a failure callback, and that would change what existing listeners receive. A return value adds information without changing anything a listener sees.

For the exception path, I place `return false` after the `try/catch` in both methods. If `InnerException` rethrows, which the `throws Exception` clauses suggest it probably does, that line is never reached and callers see the same exception as today. If it only records the error, the caller gets `false`, which is correct because nothing was queued. The runnables, the throbber argument and the cookie handling do not change. `DownloadDoc` still passes `false` for the throbber, and `Download` still passes `bShowThrobber`.

Two examples. First, `DownloadDoc(cookie, url, listener)` is called with the SD card unmounted. Today the status message appears and the call returns with no value. After the change the same message appears, `ThreadMgr.Execute` is still not called, and the call returns `false`. Second, the card is mounted and the connection is up. Today the runnable is queued and the call returns with no value. After the change it is queued the same way and the call returns `true`. If the card is mounted but the device is offline, the toast with `NO_CONNECTION` appears as now, and the result is `false`.

A test should check each of the three outcomes for both entry points. It should confirm that `ThreadMgr.Execute` is called only in the `true` case, and that the SD card message is shown before the connection is consulted when both fail. That order is preserved, and only the SD card message appears in that case. It should also check that a caller ignoring the result, like the document manager, behaves exactly as before.

@@ -6,7 +6,31 @@
     DownloadManager() {
     }
 
-    public static void Download(boolean bShowThrobber, Object cookie, String strURL, final String strMethodName, String[] holderData, String lastModDateCompString, INotify notifyOnCompletion, boolean confirmation, final Object[] params) throws Exception {
+    /**
+     * Checks that a download can start: the SD card must be mounted and the
+     * device must be connected. Shows the matching message to the user when
+     * a check fails.
+     *
+     * @return true if the download may start, false otherwise
+     */
+    private static boolean canStartDownload() throws Exception {
+        IDevConfirmation confirmObj = Application.getTheApp().GetDeviceFactory().GetConfirmation();
+        if (!Application.getTheApp().GetDeviceFactory().GetUtil().SDCardMounted()) {
+            confirmObj.showStatus(ConstantString.Message.SDCARD_TRY_AGAIN);
+            return false;
+        }
+
+        if (!Application.getTheApp().isConnected().isConnected()) {
+            Utilities.showDialogOrToast(ConstantString.Message.NO_CONNECTION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the download was handed to the thread manager, false if it was not started
+     */
+    public static boolean Download(boolean bShowThrobber, Object cookie, String strURL, final String strMethodName, String[] holderData, String lastModDateCompString, INotify notifyOnCompletion, boolean confirmation, final Object[] params) throws Exception {
         try {
 
             final Object cookieObj = cookie;
@@ -20,25 +44,23 @@
                 }
             };
 
-            IDevConfirmation confirmObj = Application.getTheApp().GetDeviceFactory().GetConfirmation();
-            if (!Application.getTheApp().GetDeviceFactory().GetUtil().SDCardMounted()) {
-                confirmObj.showStatus(ConstantString.Message.SDCARD_TRY_AGAIN);
-                return;
+            if (!canStartDownload()) {
+                return false;
             }
 
-            if (!Application.getTheApp().isConnected().isConnected()) {
-                Utilities.showDialogOrToast(ConstantString.Message.NO_CONNECTION);
-                return;
-            } 
-
             ThreadMgr.Execute(bShowThrobber, cookie, notifyOnCompletion, runnable);
+            return true;
 
         } catch (Exception ex) {
             RenvoliaException.InnerException(ex);
         }
+        return false;
     }
 
-    public static void DownloadDoc(final Cookie cookie, final String strURL, INotify notifyOnCompletion) throws Exception {
+    /**
+     * @return true if the document download was handed to the thread manager, false if it was not started
+     */
+    public static boolean DownloadDoc(final Cookie cookie, final String strURL, INotify notifyOnCompletion) throws Exception {
         try {
 
             IRunnable runnable = new IRunnable() {
@@ -50,21 +72,16 @@
                 }
             };
 
-            IDevConfirmation confirmObj = Application.getTheApp().GetDeviceFactory().GetConfirmation();
-            if (!Application.getTheApp().GetDeviceFactory().GetUtil().SDCardMounted()) {
-                confirmObj.showStatus(ConstantString.Message.SDCARD_TRY_AGAIN);
-                return;
-            }
-
-            if (!Application.getTheApp().isConnected().isConnected()) {
-                Utilities.showDialogOrToast(ConstantString.Message.NO_CONNECTION);
-                return;
+            if (!canStartDownload()) {
+                return false;
             }
 
             ThreadMgr.Execute(false, cookie, notifyOnCompletion, runnable);
+            return true;
 
         } catch (Exception ex) {
             RenvoliaException.InnerException(ex);
         }
+        return false;
     }
 }
